When someone joins a meeting from this screen before the meeting process is ready, they get the generic failure message at once. The screen notes that the join should be repeated, but nothing repeats it, so the user has to start over for a condition that usually clears by itself.

The screen should keep trying for a few seconds behind the usual cancellable waiting dialog, and only while it is in front. Cancelling or closing the screen must end the attempts. If the process never becomes ready, show the same failure message and put the number back in the input field.

The need sits in the branch of joinMeeing that handles MEETING_PROCESS_NOT_INIT_FINISHED (-2) and MEETING_PROCESS_NOT_INIT (-1). It creates a RedoMeetingAction, sets needRedo and needReJoinMeeting to true, stores the meeting id in reJoinMeetingId, and then shows the "toast_inner_join_meeting_failed" text. The object describes a rejoin, yet the branch starts no timer and makes no second call. The comment on the two constants says the method schedules a rejoin, which is the intention but not what happens.

These two codes differ from the other failures. By their names they say that the meeting process has not come up yet, not that the meeting refused the user. That is most likely a matter of a short wait after the app starts, and a user who opens this screen quickly is the one who meets it. HomeActivity2 and WelcomeActivity both open the screen with a plain Intent, and the second is a likely route into it early in the life of the app.

The obvious place to repeat the call is joinMeeing itself, because it already knows how to deal with every immediate result. I want a delayed task on the main thread that calls joinMeeing again with the same arguments, so a repeat that is accepted goes down the same path as a first join that is accepted. The alternative of looping or sleeping inside the method would block the main thread and could hold up the very start-up we are waiting for.

I could also wait for a signal that the process is ready, which would be neater than polling. Nothing in this branch points to such a signal, and MedicalMeetingManage would probably have to grow one. Polling with a small limit stays inside this screen and needs only the return code that it already gets. It remains to be checked whether a process that reports -1 starts by itself; if it does not, the user simply reaches the failure message a little later.

RedoMeetingAction holds the id, but a repeat also needs the topic and the password. I keep those two in the screen next to a counter, because changing the RedoMeetingAction class would reach beyond this file for the sake of one user. The object stays as the marker of a pending rejoin: it is non-null from the moment a repeat is scheduled until the attempts end, and every other decision can test that.

For the limit I choose five repeats with 1000 milliseconds before each. That gives about five seconds of waiting, long enough for a process to come up and short enough that nobody thinks the screen has hung. Both values are named constants, so they are easy to tune if devices turn out to need longer.

Take meeting id "12345678" and a manager that answers -2, -2 and then 0. Today the first -2 produces the failure toast and the matter ends there. With the change, the first -2 raises the counter to 1 and shows the waiting dialog, the second raises it to 2 about a second later, and the third call returns 0. The counter and the pending action are then cleared, and the normal joining dialog is shown while the listener is awaited.

Now take the same id with a manager that always answers -1. Today there is one call and one toast. With the change there is the first call plus five repeats; on the sixth answer the counter is already 5, the comparison with the limit fails, and the same toast appears once. The number also goes back into the input field. It has probably been emptied by then as part of starting the join, and having to type it again after a wait would be a poor end.

Any answer other than -1 and -2 has to end the sequence, whether it is acceptance or a genuine refusal. I do that in one place, right after the immediate result is known and before the branches look at it. Otherwise a counter left at 3 would shorten the next join, and a stale pending action would make onResume start a join that nobody asked for.

The waiting dialog uses the text "toast_out_please_later" that fits this wait, with its cancel listener calling the method that removes the delayed task and resets the state. Before each repeat I remove the dialog, because joinMeeing may show one of its own or show a toast with nothing left to wait for. Removing and showing happen within the same main thread task, so I expect no visible gap between them.

Leaving the screen needs more care. A repeat that succeeds while the user is in another app could bring up a meeting with camera and microphone at a moment they do not expect. So onPause takes the delayed task off the queue but keeps the pending action, and onResume queues it again with a full delay. The repeats already used still count, so switching away and back does not extend the limit.

There is a subtler case in which joinMeeing runs for the first time while the screen is already paused, for instance because an earlier network answer arrives late. onPause has passed by then and would not remove a task queued afterwards. A flag that onResume and onPause maintain lets the scheduling method leave the task unqueued in that state, and the next onResume starts it. If the screen is finishing or destroyed, no dialog may be shown at all, so the branch goes directly to the toast, which is what it does now.

In onDestroy I remove the dialog and clear the state if a rejoin is still pending. The receiver can finish the screen at any time, and a dialog left open on a destroyed activity leaks its window. The delayed task itself is already gone after onPause, but clearing it again costs nothing and keeps the stop method complete in itself.

A test with a faked manager should pin down the number of calls: three for -2, -2, 0 with no failure toast, and six for a constant -1 with exactly one toast and the id in the field. It should also show that cancelling after the first answer leaves the count at one call, that a pause holds back the next call until resume, and that a join after a cancelled one again gets all five repeats. An ordinary failure code must still give one call and no waiting.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,31 @@
      */
     private static final int MEETING_PROCESS_NOT_INIT_FINISHED = -2;
     private static final int MEETING_PROCESS_NOT_INIT = -1;
+    /**
+     * How often a join is repeated while the meeting process is not ready, and the wait in
+     * milliseconds before each repeat.
+     */
+    private static final int MAX_REJOIN_TIMES = 5;
+    private static final int REJOIN_DELAY = 1000;
+
+    /**
+     * State of a pending rejoin. The meeting id is kept in redoMeetingAction, which is non-null
+     * only while a rejoin is pending.
+     */
+    private String rejoinTopic;
+    private String rejoinPwd;
+    private int rejoinTimes = 0;
+    private boolean isOnFront = false;//界面是否在前台
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomLog.i(TAG, "rejoin, rejoinTimes =" + rejoinTimes);
+            // joinMeeing shows its own dialog again if there is still something to wait for.
+            removeLoadingView();
+            joinMeeing(redoMeetingAction.reJoinMeetingId, rejoinTopic, rejoinPwd);
+        }
+    };
 
     private TextView meetingCode;
     private TextView joinMeetingSetTv;
@@ -282,6 +309,11 @@
     protected void onResume() {
         super.onResume();
         CustomLog.d(TAG, "onResume()");
+        isOnFront = true;
+        // A rejoin held back while the screen was away starts its wait again.
+        if (redoMeetingAction != null) {
+            rejoinHandler.postDelayed(rejoinRunnable, REJOIN_DELAY);
+        }
         // The history bar reappears on every resume when the shared list has entries, so a join
         // made elsewhere becomes visible when the user returns.
         if (MedicalApplication.shareInstance().histroyMeetinglist.size() > 0&&isJoinCome!=1) {
@@ -293,6 +325,46 @@
     protected void onPause() {
         super.onPause();
         CustomLog.d(TAG, "onPause()");
+        isOnFront = false;
+        // Never join from the background; redoMeetingAction stays set so onResume can go on.
+        rejoinHandler.removeCallbacks(rejoinRunnable);
+    }
+
+    /**
+     * Remembers the join and repeats it after REJOIN_DELAY behind a cancellable loading dialog.
+     * While the screen is paused nothing is queued; onResume does that later.
+     */
+    private void scheduleRejoin(String meetingId, String topic, String meetingPwd) {
+        rejoinTimes++;
+        CustomLog.i(TAG, "scheduleRejoin(), meetingId =" + meetingId + ", rejoinTimes =" + rejoinTimes);
+        rejoinTopic = topic;
+        rejoinPwd = meetingPwd;
+        redoMeetingAction = new RedoMeetingAction();
+        redoMeetingAction.needRedo = true;
+        redoMeetingAction.needReJoinMeeting = true;
+        redoMeetingAction.reJoinMeetingId = meetingId;
+        showLoadingView(OemManager.getInstance().getTextName(R.string.toast_out_please_later, "toast_out_please_later"), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeLoadingView();
+                stopRejoin();
+                CustomLog.d(TAG, "取消重新加入会议");
+            }
+        }, true);
+        if (isOnFront) {
+            rejoinHandler.postDelayed(rejoinRunnable, REJOIN_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending rejoin and resets the counter, so the next join starts afresh.
+     */
+    private void stopRejoin() {
+        rejoinHandler.removeCallbacks(rejoinRunnable);
+        redoMeetingAction = null;
+        rejoinTopic = null;
+        rejoinPwd = null;
+        rejoinTimes = 0;
     }
 
     @Override
@@ -535,6 +607,11 @@
                     }
                 });
 
+        // Any answer other than "not ready" ends the automatic repeats.
+        if (result != MEETING_PROCESS_NOT_INIT_FINISHED && result != MEETING_PROCESS_NOT_INIT) {
+            stopRejoin();
+        }
+
         // 0 means the request was accepted and the answer will arrive through the listener. The
         // loading dialog is cancellable, but cancelling only removes the dialog and logs.
         if (result == 0) {
@@ -546,12 +623,15 @@
                 }
             }, true);
         } else if (result == MEETING_PROCESS_NOT_INIT_FINISHED || result == MEETING_PROCESS_NOT_INIT) {
-            // Builds a RedoMeetingAction marked for rejoining this id and shows the generic
-            // failure toast.
-            redoMeetingAction = new RedoMeetingAction();
-            redoMeetingAction.needRedo = true;
-            redoMeetingAction.needReJoinMeeting = true;
-            redoMeetingAction.reJoinMeetingId = meetingId;
+            // The process may still be starting, so the join is repeated a few times. A screen
+            // that is going away cannot show the dialog and goes straight to the toast.
+            if (rejoinTimes < MAX_REJOIN_TIMES && !isFinishing() && !isDestroyed()) {
+                scheduleRejoin(meetingId, topic, meetingPwd);
+                return;
+            }
+            // Given up: the number goes back into the field so it need not be typed again.
+            stopRejoin();
+            meetingid_input_edit.setText(meetingId);
             CustomToast.show(MedicalApplication.shareInstance(), OemManager.getInstance().getTextName(R.string.toast_inner_join_meeting_failed, "toast_inner_join_meeting_failed"), Toast.LENGTH_SHORT);
         } else {
             // Any other code drops the id from the shared history, refreshes the popup list and
@@ -716,6 +796,11 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomLog.d(TAG, "onDestroy()");
+        // A pending rejoin and its dialog must not outlive the screen.
+        if (redoMeetingAction != null) {
+            removeLoadingView();
+            stopRejoin();
+        }
         // Matches the registration in onCreate.
         unregisterReceiver(receiver);
     }
